Converting a template config to JSON and back quietly drops anything this class does not model. Any extra top-level key in the incoming JSON is lost. So is any key under ext other than inventory, because toJson rebuilds ext from scratch with inventory alone. A config read from the server or from storage and then saved again comes out smaller than it went in. That breaks newer fields the server adds before the client knows about them. Unknown top-level keys and unknown ext keys should survive a fromJson/toJson round trip unchanged, while the existing fields and accept/reject rules stay as they are.

Today fromJson picks out exactly six things: template_ver through optInt, map through optString, the css, html and img arrays with empty entries dropped, and inventory read with optString from the object under ext. Everything else in the incoming object is ignored. toJson then writes template_ver, map, the three arrays and a fresh ext object that holds only inventory. The header comment says toJson "writes the same keys back", and that is accurate for the keys the class knows. It is also where the loss comes from. Any key outside those six, and any ext member except inventory, has nowhere to live on the object and cannot be written back.

Here is a concrete case. Take the input {"template_ver":3,"map":"m","css":["a.css"],"html":["i.html"],"img":[],"ext":{"inventory":"inv1","slot":4},"locale":"de"}. Under the present lines fromJson accepts it, because ver is 3 and all three lists are non-null. toJson then gives template_ver 3, map "m", css ["a.css"], html ["i.html"], img [], and ext {"inventory":"inv1"}. Both slot and locale are gone. Under the new lines the result also carries "locale":"de" at the top level, and ext becomes {"slot":4,"inventory":"inv1"}.

I keep two new public fields on the object. The first, extras, is a JSONObject holding every top-level key that is not one of template_ver, map, css, html, img or ext. The second, ext, holds the ext object as it was read, inventory included. I use JSONObject for both, not a Map, because the class already depends on org.json. The values can be nested objects, arrays, numbers or booleans, and a JSONObject holds them without any conversion. A typed field per extra key is not an option, since the whole point is keys nobody knows about yet.

The list of modelled top-level keys becomes a private constant, KNOWN_KEYS. It is used in two places. fromJson uses it to decide what goes into extras. toJson uses it to make sure nothing in extras can shadow a modelled key. "ext" is on that list on purpose. The ext object is handled by its own field, and copying it into extras as well would write it twice. A side effect is that a non-object ext, such as "ext":"abc", is still dropped exactly as today. optJSONObject returns null for it, so the ext field stays null and toJson writes a fresh ext that is empty, since inventory is null as well. I accept that, because that shape is not something the class can represent anyway.

Copying goes through one private helper, copyInto. It takes a target, a source and keys to skip. It deep-copies the source by parsing its own toString. It removes the skipped keys from that copy and puts what is left into the target. A null source leaves the target untouched. I deep-copy instead of sharing references because otherwise a caller could mutate the JSONObject it passed to fromJson and change the config's stored extras behind its back. The reverse is also possible: a caller could change the object toJson returned and alter the config. The text round trip is the simplest deep copy org.json offers. Every value inside a JSONObject is already valid JSON text, so nothing is lost in that step. The helper declares throws Exception, and every call sits inside the existing try blocks. A failure there follows the rules each method already has: fromJson returns null, and toJson returns what it has built so far.

In fromJson the two copies are made right after inventory is computed. extCopy is null when there is no ext object and a full copy otherwise. extrasCopy is always a fresh object, possibly empty, with the known keys skipped. They are attached to the config next to inventory, inside the branch that builds the config. The acceptance rule itself does not move: ver > 0 and css, html and img all non-null. Input that is rejected today is still rejected, and input that is accepted keeps the same templateVer, map, lists and inventory.

In toJson I keep jObj = new JSONObject() as the first statement, and only then copy extras into it. That order matters for the "on error returns what was built so far" contract. If the copy failed and it were the thing producing jObj, the method could now return null where today it never does. Copying into an already-created object means a failure still leaves a non-null jObj. Extras are copied with KNOWN_KEYS skipped, so a hand-filled extras that happens to contain "css" or "ext" cannot leak through. The modelled puts that follow would overwrite most of those anyway, but map is the exception: put with a null map removes the key, so a stray "map" in extras could otherwise reappear.

For ext, extJson is still created first. The stored ext is then copied into it without inventory, and after that inventory is put as before. Skipping inventory in the copy makes the field the only source of truth for that key. If a caller sets inventory to a new value, that value is written. If a caller sets it to null, org.json's put with a null value removes the key, and without the skip the stale copied value would survive. Through fromJson the two can only disagree if the caller changes the field, because whenever ext exists inventory is its optString and so never null.

Configs built by hand with new TemplateConfig() have extras and ext both null. copyInto does nothing for a null source, so toJson produces exactly what it produces today for them. Callers of fromJson see two additional public fields and nothing else. The six existing fields are filled the same way, and the null cases are the same.

One side effect is visible. toJson can now emit keys it did not emit before, namely the unknown ones that were in the input. That is the requested behaviour, not a change of format. The modelled keys are written under the same names with the same shapes, and the extra keys come only from data that already carried them. Key order inside the produced objects is whatever JSONObject gives, as it is today.

Existing comments need adjusting. The header has to say that fromJson also keeps the ext object and the unknown top-level keys, and that toJson writes them back. The new fields get short comments saying when they are empty and when they are null. The comment in toJson about css, html and img needing to be non-null is still true and stays.

A test should pin down several things. First, the example above round-trips to an object containing locale "de" and ext.slot 4 alongside the unchanged modelled keys. Second, an input whose ext has no inventory gives inventory "" and writes back "inventory":"" next to the other ext members. Third, changing the source JSONObject after fromJson, or the object returned by toJson, does not affect the config. Fourth, setting inventory to null on a parsed config removes inventory from the written ext but keeps the other ext keys. Fifth, a hand-built config still serializes exactly as before. Sixth, nested values inside extras, such as an object or an array, come back equal after a round trip.

@@ -2,11 +2,14 @@
  * Converts a template configuration between JSON and this object. fromJson reads the version, map,
  * three string arrays and the inventory nested under ext. It returns an instance only when the
  * version is positive and all three arrays are present, and returns null in every other case,
- * including an exception. toJson writes the same keys back, again nesting inventory under ext.
+ * including an exception. It also keeps a copy of the whole ext object and of every top-level key
+ * it does not model. toJson writes the same keys back, again nesting inventory under ext, together
+ * with those kept keys, so unknown keys survive a round trip through this class.
  */
 package com.dorrivo.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,16 @@
     public ArrayList<String> html;
     public ArrayList<String> img;
     public String inventory;
+    // Top-level keys other than the ones modelled above, written back by toJson. Empty when the
+    // input had none, null for configs built by hand.
+    public JSONObject extras;
+    // The ext object as read, inventory included. Null when the input had no ext object.
+    public JSONObject ext;
+
+    // Top-level keys this class models itself; they never go into extras.
+    private static final String[] KNOWN_KEYS = {
+            "template_ver", "map", "css", "html", "img", "ext"
+    };
 
     public static TemplateConfig fromJson(JSONObject json) {
         if (json != null) {
@@ -71,6 +84,11 @@
                 // Inventory is null without ext, and an empty string when ext has no inventory
                 // key.
                 String inventory = extObject != null ? extObject.optString("inventory") : null;
+                // Everything under ext is kept, so keys next to inventory are not lost.
+                JSONObject extCopy = extObject != null
+                        ? copyInto(new JSONObject(), extObject) : null;
+                // Top-level keys this class does not model are kept as well.
+                JSONObject extrasCopy = copyInto(new JSONObject(), json, KNOWN_KEYS);
 
                 // For example, template_ver 2 with css [] and html ["x"] but no img key returns
                 // null, because img stays null.
@@ -82,6 +100,8 @@
                     config.html = html;
                     config.img = img;
                     config.inventory = inventory;
+                    config.ext = extCopy;
+                    config.extras = extrasCopy;
                     return config;
                 }
             } catch (Exception ex) {
@@ -98,6 +118,9 @@
         JSONObject jObj = null;
         try {
             jObj = new JSONObject();
+            // Unknown top-level keys go in first; modelled keys are skipped so they can only come
+            // from the fields below.
+            copyInto(jObj, extras, KNOWN_KEYS);
             jObj.put("template_ver", templateVer);
             jObj.put("map", map);
             JSONArray jA = new JSONArray();
@@ -118,6 +141,9 @@
             }
             jObj.put("img", jA);
             JSONObject extJson = new JSONObject();
+            // The stored ext is written back without its inventory, which always comes from the
+            // field, so a changed or null inventory is not overridden by the old value.
+            copyInto(extJson, ext, "inventory");
             extJson.put("inventory", inventory);
             jObj.put("ext", extJson);
 
@@ -127,4 +153,26 @@
 
         return jObj;
     }
+
+    /**
+     * Copies every key of source except the skipped ones into target, as deep copies, and returns
+     * target. Does nothing when source is null.
+     */
+    private static JSONObject copyInto(JSONObject target, JSONObject source, String... skip)
+            throws Exception {
+        if (source != null) {
+            // Going through the text gives a deep copy, so later changes to either object do not
+            // leak into the other.
+            JSONObject copy = new JSONObject(source.toString());
+            for (String key : skip) {
+                copy.remove(key);
+            }
+            Iterator<String> keys = copy.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, copy.get(key));
+            }
+        }
+        return target;
+    }
 }
